The monitor graph screen forgets which vital sign the user was looking at. Every time the screen resumes, for example after a call, the clinician list or the notes screen, the history is fetched again and the chart jumps back to the first vital. The same happens when the fragment is recreated, such as after a rotation. A clinician following blood pressure has to find and tap the BP label again each time. The vital the user last chose should stay selected and drawn after a reload whenever it is still in the fetched history. When it is not, the screen should show the first vital as it does today.

Today the vital labels are built in setUpGraphViews, which onPostExecute of PatientMonitorGraphsTask calls after every successful fetch. The task itself is started from onResume, so every return to the screen runs it again. Inside setUpGraphViews the header row is cleared, one TextView is created per EChartVitalHistory, and the label at index zero is always the one given the bold, italic, bordered style and passed to drawVitalHistoryGraph. Nothing records which label the user tapped afterwards, so the tap only lasts until the next resume.

The cause is simple: the selection exists only as the styling of a TextView and as whatever chart happens to be in mChartContainerLayout. Both are rebuilt from scratch, and the rebuild hard-codes index zero. Returning from screens the fragment itself opens, such as the clinician list through MCAllContact, the notes activity, or a call started by PatientAsContactChecker, resumes the fragment and resets the chart.

I want one piece of state, the name of the vital currently shown, held in a field. When the labels are rebuilt, the initial selection is looked up in the fetched list. I key it by vital name rather than by position because the list comes fresh from the server on every resume. If a vital is added or missing, an index could silently point at a different vital, while the name either matches or does not. drawVitalHistoryGraph already treats names case-insensitively when it picks the y range, so I compare with equalsIgnoreCase too and stay consistent with that.

The field is written in two places. The first is setUpGraphViews, once the initial index is resolved, so the remembered name always matches what is drawn, including the fallback case. The second is the label click listener, just before it redraws with tmpVitalHist. The click handler already captures tmpVitalHist per label, so recording its name there costs nothing.

Resume alone does not cover fragment recreation, because the field would start out null in the new instance. So the name also goes into the saved instance state. I override onSaveInstanceState to put it under a private key, and onCreate to read it back when a saved bundle is present. I chose onCreate rather than onStart because onStart already rereads the arguments on every start, and mixing instance state into that path would make the order of the two sources confusing. The value is written only when it is non-null, so a fragment that never drew a chart saves nothing extra.

I considered putting the selection into the arguments bundle instead, since extractDataFromBundle already reads everything from there. But arguments describe what the caller asked for: patient id, MRN, attachment modes and device flag. Writing UI state back into them would blur that, and onStart rereads them every time. The tablet containers also build a fresh MonitorGraphFragment each time they show the screen, so a new screen still starts with no remembered vital and shows the first one, exactly as those callers get today.

For the fallback, if the remembered name is null or matches none of the fetched vitals, selectedIndex stays 0. The first vital is drawn and its name becomes the new remembered selection. That keeps today's behaviour for the first load. It also means a vital that disappears from the history does not leave a stale name behind that could unexpectedly reappear later.

Take an example with the fetched vitals T, HR and BP. The user taps BP, then opens the clinician list and comes back. Under the present lines onResume refetches, setUpGraphViews styles T as selected and draws it with the 94 to 106 range. Under the new lines the lookup finds BP at index 2, so BP gets the border and the chart is drawn with two series and the 50 to 200 range. If the next fetch returns only T and HR, the lookup finds nothing, T is drawn as today, and the remembered name becomes T.

A second example is the very first load with vitals O2 and RR and no saved state. mSelectedVitalName is null, selectedIndex is 0, O2 is drawn with the 80 to 100 range exactly as now, and the field becomes O2. If the device is rotated before any tap, onSaveInstanceState stores O2 and the recreated fragment draws O2 again, which matches today's visible result but now comes from the restored name.

A few details need care. The new lookup loop declares its own loop variable, and the existing label loop also declares i. Both are scoped to their for statements, so they do not clash. drawVitalHistoryGraph already calls equalsIgnoreCase on getVitalName for every drawn vital, so the code already assumes names are non-null. I call equalsIgnoreCase on the remembered name, which is checked for null, and pass the list entry as the argument, so a null entry name would simply not match. Nothing else changes: the renderer and dataset are still rebuilt in the same order inside drawVitalHistoryGraph, the root layout is still shown only after the header is filled, and the error and empty-history exits are untouched.

A few comments become wrong and must be corrected. The Javadoc of setUpGraphViews says it draws the first vital immediately. The inline comment before the selection check says the first vital is selected and drawn initially. The onResume comment describes the reload without mentioning that the selection survives it. I also document the new field next to mScreenWidth, in the same style as the other field comments.

A test should pin down three things. First, with no saved state, the first vital is selected. Second, after a label tap and a simulated second fetch with the same list, the tapped vital is the bordered label and the drawn chart uses that vital's series count and range. Third, when the remembered vital is missing from a later fetch, the first vital is selected and remembered. A round trip through onSaveInstanceState and onCreate should bring back the same name, and a name saved in different case, such as "bp" against "BP", should still match.

@@ -125,6 +125,13 @@
 	 * that first layout pass has run.
 	 */
 	private int							mScreenWidth;
+	/**
+	 * Name of the vital whose chart is currently shown. It survives the reload that every resume
+	 * triggers and is saved with the instance state, so the user's choice is kept instead of
+	 * snapping back to the first vital. It stays null until the first chart has been drawn.
+	 */
+	private String						mSelectedVitalName;
+	private static final String			KEY_SELECTED_VITAL_NAME = "selected_vital_name";
 	private PatientListeners.OnPatientHeaderTappedListener mOnPatientHeaderTappedListener;
 	private PatientListeners.OnPatientReportAttachment mOnPatientReportAttachment;
 	/**
@@ -152,6 +159,29 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restores the vital chosen before the fragment was recreated, so the first fetch after
+		// recreation draws that vital rather than the first one in the list.
+		if(savedInstanceState != null)
+		{
+			mSelectedVitalName = savedInstanceState.getString(KEY_SELECTED_VITAL_NAME);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a vital that has actually been drawn is saved.
+		if(mSelectedVitalName != null)
+		{
+			outState.putString(KEY_SELECTED_VITAL_NAME, mSelectedVitalName);
+		}
+	}
+	
+	@Override
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
@@ -236,7 +266,8 @@
 		MCFHelper.getInstance(mContext).refreshDateFormats(mContext);
 		// The thread pool executor lets this fetch run in parallel rather than queueing behind
 		// other AsyncTasks on the serial executor. A new fetch starts on every resume, so
-		// returning to the screen reloads the data.
+		// returning to the screen reloads the data. The vital selected before stays selected
+		// when it is still present in the reloaded history.
 		new PatientMonitorGraphsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{mPatientId, mPatientMRNStr});
 	}
 	
@@ -513,8 +544,9 @@
 	}
 	
 	/**
-	 * Builds one selectable label per vital in the header row and draws the first vital
-	 * immediately. Each label's click highlights it and redraws the chart with that vital.
+	 * Builds one selectable label per vital in the header row and immediately draws the
+	 * remembered vital, or the first vital when none is remembered or it is no longer present.
+	 * Each label's click highlights it, remembers it and redraws the chart with that vital.
 	 */
 	private void setUpGraphViews(final List<EChartVitalHistory> vitalHistories)
 	{
@@ -527,6 +559,23 @@
 		int vitalLabelWidth = mScreenWidth - 10; 
 		vitalLabelWidth = vitalLabelWidth/dataSize;
 		
+		// The previously selected vital is looked up by name, ignoring case as the range lookup
+		// does. When it is no longer in the fetched list, or nothing was selected yet, the first
+		// vital is used and becomes the remembered selection.
+		int selectedIndex = 0;
+		if(mSelectedVitalName != null)
+		{
+			for(int i = 0; i < dataSize; i++)
+			{
+				if(mSelectedVitalName.equalsIgnoreCase(vitalHistories.get(i).getVitalName()))
+				{
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		mSelectedVitalName = vitalHistories.get(selectedIndex).getVitalName();
+		
 		for(int i = 0; i < dataSize; i++)
 		{
 			final EChartVitalHistory tmpVitalHist = vitalHistories.get(i);
@@ -548,8 +597,8 @@
 			txtVitalLabel.setGravity(Gravity.CENTER);
 			txtVitalLabel.setTextColor(Color.DKGRAY);
 			
-			// The first vital is selected and drawn initially
-			if(i == 0)
+			// The remembered vital, or the first one, is selected and drawn initially
+			if(i == selectedIndex)
 			{
 				txtVitalLabel.setTypeface(null, Typeface.BOLD);
 				txtVitalLabel.setTypeface(null, Typeface.ITALIC);
@@ -584,6 +633,8 @@
 						txtVitalLabel.setBackgroundResource(R.drawable.border);
 					}
 
+					// Remembered so that the next reload keeps showing this vital
+					mSelectedVitalName = tmpVitalHist.getVitalName();
 					drawVitalHistoryGraph(tmpVitalHist);
 				}
 			});
